The duty roster lists everyone in the selected department, including people who are resting that day and show as "休". To find someone to call, the user has to read past them row by row. Tapping the already selected department again currently does nothing. It should switch the roster between the whole staff and only the people on duty. While only on-duty people are shown, each department name should also give the on-duty and total counts. The choice should hold across departments and days. Tapping a row must still call the person shown in it. The full list stays the default.

The roster screen answers one question: whom can I call in this department on this day. Today the right-hand list receives the whole staff list of the selected department, through `rightAdapter.setNewData(detailsList.get(mDeptIndex))` on a department tap and `detailsList.get(0)` when a day loads. People who are resting sit between the people who are working, and the only difference is the symbol after the name.

The data needed to separate them is already on each row. The right adapter's `switch` turns the shift value "11" into "休", which is a rest day. No other request is needed, and no new field from the server. I treat exactly that one code as resting, because it is the one the screen itself labels that way. The remaining codes become opaque symbols or appear as they are, and I have no ground to call any of them a rest, so they all count as on duty.

For the control I use the department list itself. The handler compares `mDeptIndex` with the tapped position and simply returns when they match, so a second tap on the selected department is a free gesture. Another button would need room in the layout, and the toolbar action probably already has its own job. Reusing the dead tap keeps the whole change inside this screen's code.

A gesture like this needs visible feedback, otherwise a shortened list looks like missing data. While the option is on, each department name therefore carries its on-duty and total counts. That also covers the awkward case where everybody in a department rests: the right side is empty, but the label reads 在岗0/4 and explains why. Putting counts on all departments rather than only the selected one shows at a glance where people are available.

Take a department named 客服部 with four people whose values are "12", "11", "18" and "11". Under the present lines the list has four rows, two of them marked 休, and tapping 客服部 again returns without any effect. Under the new lines that second tap leaves two rows, the people with "12" and "18", and the label becomes 客服部（在岗2/4）. A third tap brings back four rows and the plain name.

The click handler on the staff rows is where this could go badly wrong. It reads the phone number from `detailsList.get(mDeptIndex).get(position)`, which is only right while the adapter shows that very list. With the four people above and the short list on screen, the row at position 1 is the person with "18", but the present expression would pick the second entry of the full list, a resting colleague, and call them. Dialling the wrong person is worse than not having the option at all.

So the rows shown and the row tapped have to come from the same place. I compute the visible list in `getShownDetails`, from the department index and the option, and use it both for feeding the adapter and for resolving a click. The filter keeps the original order, so computing it twice gives the same positions. I prefer this to storing a second list in a field, which would have to be refreshed in every place that touches `detailsList` and could silently fall out of step.

Filtering `detailsList` itself when a day loads is the other tempting route, and I reject it. The resting entries would be gone, so switching back would require another request, and the total in the label could not be computed. Keeping the full lists untouched makes the switch purely local and immediate.

With the option off, `getShownDetails` returns the very list object that the adapter receives today, not a copy. The default path therefore gives the same rows, the same order and the same click target. The flag starts as false, so anyone who opens the screen as `BoardActivity` does sees the full roster until they tap a second time.

When a day loads, `mDeptIndex` goes back to 0 and the first department is selected. I leave that alone but let the option survive it, because someone comparing today and tomorrow wants the same view on both. The same holds for switching departments: the handler moves `mDeptIndex` first and then asks for the visible list, so the new department is narrowed as well.

The staff list of a department could be null, since the server's value is probably stored as it arrives. The adapter is handed such a value directly today, and I keep doing that: `getShownDetails` passes null through whatever the option says, and the label falls back to the bare name. A missing shift value is compared as `SHIFT_REST.equals(...)`, so the filter itself does not fail on it and counts that person as on duty.

The screen can also replace the staff rows with the personal duty calendar, and the department names probably stay on screen next to it. A repeated tap there would flip an option whose effect is hidden. I check whether `rvListRight` is visible and ignore the tap when it is not. After a real switch I scroll that list to the top, because the previous offset refers to a list of a different length.

Two small things follow from this. The code "11" now matters in two spots, the display symbol and the filter, so both use one constant and cannot drift apart. The comments saying that a second tap does nothing, and that rows are read straight from the department's list, become false and need new wording. I still have to check on a narrow device that the longer department label wraps acceptably, since that depends on the row layout.

A test should pin down the four-person example. It should check that the second tap leaves the entries with "12" and "18" in that order, that the row at position 1 then resolves to the person with "18", and that a third tap restores the original list. It should also cover a department where everyone rests, one with a null staff list, and loading another day while the option is on. A last case should confirm that a repeated tap leaves the option unchanged while the staff list is hidden.

@@ -4,8 +4,9 @@
  * contacts first, then the day's per-department roster, both rendered by fillUI. The fourth tab
  * swaps the roster list for a calendar whose marks come from getMyWordDays, with three month tabs
  * moving the calendar relative to the current month. Departments and their staff lists are kept as
- * two parallel lists indexed by mDeptIndex. Returning from AddWatchBillActivity with the matching
- * result reloads the roster.
+ * two parallel lists indexed by mDeptIndex. Tapping the selected department once more narrows the
+ * roster to the people on duty, and a further tap brings the resting staff back. Returning from
+ * AddWatchBillActivity with the matching result reloads the roster.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -240,8 +241,10 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second tap on the selected department does nothing.
+                // A second tap on the selected department switches between its whole staff and only
+                // the people on duty.
                 if (mDeptIndex == position) {
+                    toggleOnlyOnDuty();
                     return;
                 }
                 mDeptIndex = position;
@@ -253,7 +256,8 @@
                 leftAdapter.notifyDataSetChanged();
                 // channels and detailsList are filled together in fillUI, so the department at
                 // mDeptIndex has its staff list at the same index in detailsList.
-                rightAdapter.setNewData(detailsList.get(mDeptIndex));
+                // The on-duty option stays as it is when the department changes.
+                rightAdapter.setNewData(getShownDetails(mDeptIndex));
             }
         });
 
@@ -264,9 +268,10 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The staff entry is read from the selected department's list, which is the list
-                // rightAdapter is currently showing, so position lines up.
-                String phone = detailsList.get(mDeptIndex).get(position).getUserPhone();
+                // The staff entry is read through getShownDetails, which also feeds rightAdapter,
+                // so position lines up whether or not the resting staff are left out. Reading
+                // detailsList directly could call the wrong person.
+                String phone = getShownDetails(mDeptIndex).get(position).getUserPhone();
                 // An empty phone number or the literal placeholder "<无>" does not start a call.
                 if (!StringUtil.isEmpty(phone) && !phone.equals("<无>")) {
                     CallPhoneUtil.callPhone(WatchBillActivity.this, phone);
@@ -432,13 +437,72 @@
             mDeptIndex = 0;
             channels.get(0).setSelected(true);
             leftAdapter.setNewData(channels);
-            rightAdapter.setNewData(detailsList.get(0));
+            // The on-duty option is kept across days, so the first department may be narrowed
+            // right away.
+            rightAdapter.setNewData(getShownDetails(0));
         } else {
             channels.clear();
             detailsList.clear();
             leftAdapter.setNewData(null);
             rightAdapter.setNewData(null);
         }
+    }
+
+    /**
+     * 切换显示：全部人员 / 仅在岗人员
+     * Runs when the selected department is tapped again. Only the view changes; detailsList keeps
+     * every entry, so switching back needs no request.
+     */
+    private void toggleOnlyOnDuty() {
+        // While the calendar takes the place of rvListRight there are no staff rows to narrow, so
+        // the tap has no effect.
+        if (rvListRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mOnlyOnDuty = !mOnlyOnDuty;
+        // The option changes the label of every department, not only the selected one.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(getShownDetails(mDeptIndex));
+        // The previous scroll offset belongs to a list of a different length.
+        rvListRight.scrollToPosition(0);
+    }
+
+    /**
+     * The staff entries to show for one department, in roster order. With the option off this is
+     * the department's own list; with it on, a new list without the resting staff. A department
+     * without a staff list gives null either way.
+     */
+    private List<GetTargetDayArrangeWorkResponse.DataBean.ListBean.DetailsBean> getShownDetails(int deptIndex) {
+        List<GetTargetDayArrangeWorkResponse.DataBean.ListBean.DetailsBean> details = detailsList.get(deptIndex);
+        if (!mOnlyOnDuty || details == null) {
+            return details;
+        }
+        List<GetTargetDayArrangeWorkResponse.DataBean.ListBean.DetailsBean> onDuty = new ArrayList<>();
+        for (GetTargetDayArrangeWorkResponse.DataBean.ListBean.DetailsBean bean : details) {
+            // Every code other than the rest code counts as on duty, including unknown ones.
+            if (!SHIFT_REST.equals(bean.getValue())) {
+                onDuty.add(bean);
+            }
+        }
+        return onDuty;
+    }
+
+    /**
+     * The text for one department: its plain name, or with the on-duty option set the name
+     * followed by the on-duty and total head counts, for example "客服部（在岗2/4）".
+     */
+    private String getDeptLabel(HeaderBean item) {
+        if (!mOnlyOnDuty) {
+            return item.getName();
+        }
+        int index = channels.indexOf(item);
+        // Without a staff list there is nothing to count.
+        if (index < 0 || detailsList.get(index) == null) {
+            return item.getName();
+        }
+        int onDuty = getShownDetails(index).size();
+        int total = detailsList.get(index).size();
+        return item.getName() + "（在岗" + onDuty + "/" + total + "）";
     }
 
     /**
@@ -569,7 +633,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HeaderBean item) {
-            helper.setText(R.id.item, item.getName());
+            // The label carries head counts while only the people on duty are shown, which also
+            // explains an empty staff list.
+            helper.setText(R.id.item, getDeptLabel(item));
             LinearLayout layout = helper.getView(R.id.layout);
             if (item.isSelected()) {
                 layout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -603,7 +669,7 @@
         private String transfer(String value) {
             String tranStr = "";
             switch (value) {
-                case "11":
+                case SHIFT_REST:
                     tranStr = "休";
 
                     break;
@@ -721,6 +787,17 @@
     private String mTargetDay;
     private int mDeptIndex = 0;
 
+    /**
+     * The shift code of a rest day. RVRightAdapter shows it as "休", and getShownDetails leaves
+     * out the entries that carry it while mOnlyOnDuty is set.
+     */
+    private static final String SHIFT_REST = "11";
+    /**
+     * Whether the roster shows only the people on duty. It applies to all departments and is kept
+     * when another day is loaded.
+     */
+    private boolean mOnlyOnDuty = false;
+
     private DateAdapter mDateAdapter;
     private HeaderAdapter mAdapterMonthHeader;
     private List<HeaderBean> monthHeaderList;
